After an app update, when parent control is turned off and no parent-control screen is showing, the upgrade receiver kills its own process before it finishes its work. On that path the HDB status is never refreshed, a pending location-sharing privacy update notification is never posted, and the upgrade track event is never recorded. That is probably the most common case, since most devices do not have parent control on, so the upgrade is silently left out of the statistics and the privacy notice can be missed. Every upgrade should finish these steps, and the process should still be cleared afterwards.

The receiver handles the broadcast sent when its own package is replaced. Once the user is unlocked and the device is out of OOBE, it refreshes privacy flags and rating settings. It then branches on CommonUtils.isParentControlEnabled. When parent control is enabled it starts the control service. When it is disabled it checks CommonUtils.isParentControlUIPresent, and if no parent-control UI is showing it calls android.os.Process.killProcess on its own pid right there, inside the else branch. The HDB status, the privacy notification and the TrackHelper.recordTrack call for "ACTION_10" all come after that branch.

The inline comment and the file header both admit that killing the process ends onReceive, so those three steps never run on the kill path. The comment above setHdbStatus claims it "runs whether parent control is enabled or not", but that is only true when the process survives. So the behaviour is documented, but it is a bug. None of the three steps depends on parent control being enabled. The privacy update check in LocationShareUtils.isNeedShowLsPrivacyUpdate and the version-upgrade track record concern the app as a whole, and the HDB status is meant to be brought in line after every upgrade. Skipping them exactly when parent control is off means the track event only fires on a minority of devices and the privacy notice can be lost.

Take an example. Parent control is disabled, the UI is not present and a privacy update is needed. Today the receiver logs "kill main process.", kills itself, and setHdbStatus, sendPrivacyUpdateNotification and recordTrack never run. With the fix, setHdbStatus runs, the notification is posted with R.string.privacy_version_update and the value 2000, the "ACTION_10" track is recorded with the app version name, and only then is the process killed. In a second case, parent control is enabled. Today the control service starts and then the three steps run. With the fix the same thing happens, because the kill flag stays false.

My fix separates the decision from the act. The UI check stays where it is, in the else branch right after isEnable is read, and it only sets a local shouldKill flag. The three trailing steps move into a private finishUpgrade method, which onReceive calls unconditionally after the branch. After it, if shouldKill is set, the receiver logs the same "kill main process." message and kills its own pid. The else-side log for the UI-present case stays unchanged.

I considered moving the three steps above the isEnable branch. That would change their order relative to startControlService on the enabled path: HDB status and the track record would run before the main receiver is enabled and the control mode is initialised. That is a behaviour change nobody asked for. I also considered calling finishUpgrade inside the else branch just before the kill, but then the call would appear twice, or the enabled path would need its own call. Deferring the kill keeps one call site and leaves the enabled path in exactly the order it has today.

I evaluate isParentControlUIPresent at the same point as before rather than just before the kill. A reader comparing behaviour then sees the same decision made on the same state. The extra work in finishUpgrade is small and does not open any parent-control activity, so re-checking later would add nothing.

One visible difference is log order. On the kill path the "kill main process." info line now appears after the HDB, notification and track work, not straight after the enable check. No message text changes.

There are edge cases. If one of the trailing steps throws, for instance because a resource lookup fails, the exception now escapes onReceive on a path that used to end in a clean kill. An uncaught exception in a receiver takes the process down anyway, so the process still ends, just less tidily. I do not wrap the steps in a catch, because the enabled path has never guarded them either. Also, TrackHelper.recordTrack may hand its work to a background thread. If it does, an immediate kill could still drop the record, so that still has to be checked in the helper. The notification is handed to the system service before the call returns, so it probably survives the kill.

Both comments that describe the old behaviour have to change. The file header says the kill path never reaches these steps. The comment above setHdbStatus qualifies itself with "as long as the process was not killed". Both would become false, so I rewrite them to say that the steps always run and the kill comes last. The comment beside killProcess goes away together with that call, and the new flag gets a short note explaining why the kill is deferred.

A test should drive onReceive with ACTION_MY_PACKAGE_REPLACED on an unlocked, non-OOBE device with parent control disabled and no UI present. It should assert that setHdbStatus, sendPrivacyUpdateNotification (when isNeedShowLsPrivacyUpdate returns true) and recordTrack with "ACTION_10" are all invoked before killProcess, using a seam or spy around the kill. A second case with the UI present should assert that the steps run and no kill happens. A third, with parent control enabled, should confirm that the service start still precedes the steps and that no kill happens.

@@ -2,9 +2,10 @@
  * Runs after this app's own package is replaced by an update. It returns early if the user is
  * still locked, then moves stored data, checks the OEM info version and stops there while in OOBE.
  * Otherwise it refreshes privacy flags and rating settings. If parent control is enabled, it
- * starts ControlService and restores screen settings and OEM info. If not, it kills its own
- * process unless the parent-control UI is showing. The HDB status, the privacy notification and
- * the upgrade track event come last, so on the kill path they are not reached.
+ * starts ControlService and restores screen settings and OEM info. In every case it then sets
+ * the HDB status, posts the privacy notification when needed and records the upgrade track
+ * event. Only after that, when parent control is disabled and the parent-control UI is not
+ * showing, does it kill its own process.
  */
 package com.huawei.parentcontrol.receiver;
 
@@ -89,6 +90,23 @@
         LocationShareUtils.updatePrivacyFlags(context);
     }
 
+    /**
+     * Steps every upgrade has to finish, whether parent control is enabled or not, and before
+     * the process may be killed.
+     */
+    private void finishUpgrade(Context context) {
+        HdbSettingsUtils.setHdbStatus(context);
+
+        if (LocationShareUtils.isNeedShowLsPrivacyUpdate(context)) {
+            NotificationFactory.sendPrivacyUpdateNotification(context,
+                    context.getResources().getString(R.string.privacy_version_update),
+                    2000);
+        }
+        // 记录版本升级埋点
+        TrackHelper.recordTrack(context, "ACTION_10",
+                CommonUtils.getAppVersionName(), null);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -129,32 +147,27 @@
             boolean isEnable = CommonUtils.isParentControlEnabled(context);
             ParentControlLogger.logError("ReplacedReceiver", "onReceive ->> get ACTION. isEnable = " + isEnable);
 
+            // The UI check is made here, but killing the process waits until the upgrade steps
+            // below have run.
+            boolean shouldKill = false;
             if (isEnable) {
                 startControlService(context);
             } else {
                 // 清除主进程
                 if (!CommonUtils.isParentControlUIPresent(context)) {
-                    ParentControlLogger.logInfo("ReplacedReceiver", "onReceive ->> kill main process.");
-                    // Killing its own process ends this onReceive, so the HDB, notification and
-                    // track steps below do not run on this path.
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    shouldKill = true;
                 } else {
                     ParentControlLogger.logError("ReplacedReceiver",
                             "onReceive ->> do nothing because top activity belong to main process.");
                 }
             }
-            // Runs whether parent control is enabled or not, as long as the process was not killed
-            // above.
-            HdbSettingsUtils.setHdbStatus(context);
+            // Runs whether parent control is enabled or not, and always before the process is killed.
+            finishUpgrade(context);
 
-            if (LocationShareUtils.isNeedShowLsPrivacyUpdate(context)) {
-                NotificationFactory.sendPrivacyUpdateNotification(context,
-                        context.getResources().getString(R.string.privacy_version_update),
-                        2000);
+            if (shouldKill) {
+                ParentControlLogger.logInfo("ReplacedReceiver", "onReceive ->> kill main process.");
+                android.os.Process.killProcess(android.os.Process.myPid());
             }
-            // 记录版本升级埋点
-            TrackHelper.recordTrack(context, "ACTION_10",
-                    CommonUtils.getAppVersionName(), null);
         }
     }
 }
